The notice after card submission always shows one fixed customer-service hotline, and the highlight sits on hard-coded character positions. Games that embed this screen need to show their own support number. It should still be coloured correctly, and existing callers should see exactly today's text.

The constructor builds the notice as one literal string with the hotline "010-12345678" embedded in it. It then colours characters 28 to 41 with a ForegroundColorSpan. Those offsets only fit this exact literal. The prefix "充值结果将会显示在通知栏中,如遇到问题,\n请致电客服热线" is 28 characters long. Position 28 is the space, and the twelve-character number runs up to index 41. Nothing lets a caller supply a different number. Swapping in a longer or shorter one would also leave the colour on the wrong characters or cut it short.

I want a second constructor that takes the hotline as a String. The existing one-argument constructor delegates to it with the current number, kept in a private constant. PayCommitController probably only ever calls new TomPayCommitUILayout(this.activity), so it keeps compiling and still gets the same screen. I prefer this to a setter called after construction. All children are built once in the constructor and found later only by tag, so changing the text afterwards would mean looking up the TextView again and rebuilding the span outside the place where it is defined.

The message becomes the fixed prefix, a space, the hotline, and ".\n". The span offsets are computed rather than written out: it starts at the prefix length and ends at prefix length plus one plus the hotline length. This keeps the same coverage as today, including the leading space.

For the default number the span is therefore 28 to 41, identical to the present lines. For a hotline such as "400-800-8000" (12 characters) it is also 28 to 41. For "95588" (5 characters) it becomes 28 to 34, where the old offsets would have run past the end of the text. A null or blank hotline falls back to the default, so the sentence never ends in a dangling "请致电客服热线 .".

A test should construct the layout with the one-argument constructor and with a custom number. It should then read the span bounds from the TextView tagged 2046820356 and check that they match the number's position in the text.

@@ -26,9 +26,15 @@
 import com.norvavel.payment.ui.ResIds;
 
 public class TomPayCommitUILayout extends LinearLayout {
+	private static final String DEFAULT_HOTLINE = "010-12345678";
 	private Activity activity = null;
 
 	public TomPayCommitUILayout(Activity activity) {
+		this(activity, DEFAULT_HOTLINE);
+	}
+
+	// hotline is shown coloured in the notice; null or blank falls back to the default number.
+	public TomPayCommitUILayout(Activity activity, String hotline) {
 		super(activity);
 		this.activity = activity;
 		// Applied only to this view itself; each child added at the end gets its own freshly built
@@ -76,10 +82,14 @@
 		tv_CanContactUs.setTextSize(15);
 		tv_CanContactUs.setTag(2046820356);
 
-		SpannableString tv_message = new SpannableString(
-				"充值结果将会显示在通知栏中,如遇到问题,\n请致电客服热线 010-12345678.\n");
-		// highlights the hotline number
-		tv_message.setSpan(new ForegroundColorSpan(0xFFE96013), 28, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hotline == null || hotline.trim().length() == 0) {
+			hotline = DEFAULT_HOTLINE;
+		}
+		String tipHead = "充值结果将会显示在通知栏中,如遇到问题,\n请致电客服热线";
+		SpannableString tv_message = new SpannableString(tipHead + " " + hotline + ".\n");
+		// highlights the hotline number, together with the space before it
+		tv_message.setSpan(new ForegroundColorSpan(0xFFE96013), tipHead.length(),
+				tipHead.length() + 1 + hotline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_CanContactUs.setText(tv_message);
 		tv_CanContactUs.setPadding(0, ResIds.spacing, 0, ResIds.spacing);
 
